The service tests send real bytes through the tunnel only once, after a manual switch of server. Wherever else the tunnel is replaced, they stop at the connected state, so a tunnel that reports Connected but carries nothing would pass. Bytes should also be seen to cross in both directions after a reconnect on a new network, after an automatic switch to a live server, and when a live server is started after the kill switch has blocked for a dead one. A short transfer should fail plainly, and a silent one should fail rather than hang the run.

The one place where bytes go through the tunnel is written inline, straight after the test has switched to the second server. It takes the local SOCKS inbound, installs its login, opens a loopback target, sends 3000 bytes up and 2000 back, and then waits for the traffic figures to show exactly that. It is a good check, but it covers a single moment in the service's life.

The other moments deserve it at least as much. After the second network is reported, the test looks for a new tun, a Connected state for the same server and a closed old descriptor. After the automatic switch it looks at the state, the selected profile and the toast. All of that describes what the service says about itself. None of it shows that the inbound of the tunnel built last is wired to anything, and a broken restart of the native part is exactly the fault that would leave those signs looking healthy.

The inline code is also weak in what it verifies itself. Both readNBytes results are thrown away. Suppose the target gets 1200 of the 3000 bytes and then the end of the stream: the call returns an array of 1200, nobody looks at it, and the target goes on to write its 2000. The wait for the traffic figures may still notice, but it would then complain about missing traffic after its polling runs out, which says little about the direction that broke. With the size compared, the same input fails at once as 3000 expected against 1200 received, labelled as the upload.

The second weakness is waiting without limit. Neither accept nor the reads have a timeout today, so an inbound that completes the SOCKS handshake but never dials the target leaves accept blocked for good. That is tolerable in one spot and a nuisance in four. I put 5 seconds on the listening socket, on the client's connect and reads, and on the accepted socket. In the silent case accept then throws a SocketTimeoutException after those 5 seconds and the test ends with a stack trace at the right line.

So I want the exchange as one helper taking the two byte counts, instead of three more copies of the inline block. Copying would repeat the proxy setup and the timeouts each time, and the copies would drift. The counts stay parameters because the existing test depends on 3000 up and 2000 down being distinct, so that a swap of upload and download in the figures shows. The new uses take unequal counts as well.

The helper has to ask for the inbound on every call. A rebuilt tunnel may well listen on another port or want another login, and a value kept from before the reconnect could then fail for reasons that have nothing to do with the service. I fetch it through await rather than with the non-null assertion, because that also gives a readable failure if no inbound ever appears. The login is installed again each time for the same reason.

For the reconnect, the exchange belongs after the assertion that the old tun's descriptor is invalid. By then a different tun has been established and the state names Second, so the bytes should travel through the replacement. I do not assert the traffic figures there. Whether they start over or keep adding up across a reconnect is not something these tests state today, and I would rather not fix it by accident. That the bytes arrive whole is the point. One thing still has to be checked against the service: that its inbound is already the new one when Connected is seen at that spot.

The automatic switch gets the exchange at the very end, after the toast, so the existing assertions keep their order and still report first. There the live server was picked by the service itself, following an always-on start with no link, which makes it a different route to a working tunnel than an explicit start.

The blocked case needs a test of its own. The kill switch keeps a tun up with no server behind it, and starting a live server from that state is the natural next step for a user. The test turns autoSwitch off and killSwitch on together, starts a dead server, waits for a Failed state that is blocking, and confirms there is no SOCKS inbound. That null check matters, since it means the inbound used afterwards can only come from the live server's tunnel. Then it starts Live, checks the notification title and exchanges 400 bytes up and 900 down.

I leave open in that test whether the blocking tun is closed or taken over, since either could be sound. The targets go into the same list of listeners as before, so teardown closes them. The existing check of exactly 3000 up and 2000 down stays as it is, fed by the helper with the same counts, and no import is needed because the socket, proxy and login classes are already in use.

@@ -145,6 +145,32 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
+    /**
+     * Sends [upload] bytes through the service's SOCKS inbound to a loopback target, which answers
+     * with [download] bytes. Both must arrive whole; a tunnel that passes nothing on fails by
+     * timeout instead of hanging the test.
+     */
+    private fun exchange(upload: Int, download: Int) {
+        // Asked for on each call, because a new tunnel may come with another port or login.
+        val socks = await("SOCKS inbound") { CalleNexVpnService.localSocks() }
+        // SocksAuth is set up for this inbound before java.net's SOCKS proxy dials through it.
+        SocksAuth.INSTANCE.install(socks)
+        val target = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { listeners += it }
+        target.soTimeout = 5_000
+        Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socks.port))).use { client ->
+            client.soTimeout = 5_000
+            client.connect(target.localSocketAddress, 5_000)
+            client.getOutputStream().write(ByteArray(upload))
+            target.accept().use {
+                it.soTimeout = 5_000
+                // readNBytes returns fewer bytes if the stream ends early.
+                assertEquals("bytes uploaded", upload, it.getInputStream().readNBytes(upload).size)
+                it.getOutputStream().write(ByteArray(download))
+            }
+            assertEquals("bytes downloaded", download, client.getInputStream().readNBytes(download).size)
+        }
+    }
+
     @Test
     fun connectSwitchCarryTrafficReconnectOnANewNetworkAndDisconnect() {
         val second = server("Second")
@@ -165,18 +191,9 @@
         assertEquals("Second", notification()?.text(Notification.EXTRA_TITLE))
 
         // What apps send through the tunnel (its SOCKS inbound) shows in the traffic figures.
-        val socks = CalleNexVpnService.localSocks()!!
-        // SocksAuth is set up for this inbound before java.net's SOCKS proxy dials through it.
-        SocksAuth.INSTANCE.install(socks)
-        val target = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { listeners += it }
         // 3000 bytes go out through the tunnel and 2000 come back, so upload and download can be
         // told apart in the figures.
-        Socket(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", socks.port))).use { client ->
-            client.connect(target.localSocketAddress)
-            client.getOutputStream().write(ByteArray(3000))
-            target.accept().use { it.getInputStream().readNBytes(3000); it.getOutputStream().write(ByteArray(2000)) }
-            client.getInputStream().readNBytes(2000)
-        }
+        exchange(upload = 3000, download = 2000)
         // Polled, because the traffic figures update only after the bytes have passed.
         await("traffic") { CalleNexVpnService.traffic()?.takeIf { it == Traffic(download = 2000, upload = 3000) } }
 
@@ -189,6 +206,8 @@
         connected("Second")
         // The old tun's descriptor is closed once the new tun is up.
         assertFalse(tun.fileDescriptor.valid())
+        // The tunnel built for the new network carries traffic, not just the Connected state.
+        exchange(upload = 700, download = 500)
 
         // The notification opens the app, and its action disconnects.
         val shown = notification()!!
@@ -236,6 +255,22 @@
         service.get().onRevoke()
         await("Off") { VpnStatus.state.value.takeIf { it == VpnState.Off } }
         assertFalse(ShadowVpnServiceBuilder.lastEstablished().fileDescriptor.valid())
+    }
+
+    @Test
+    fun aLiveServerCarriesTrafficAfterTheKillSwitchBlockedForADeadOne() {
+        app.settings.update { it.copy(autoSwitch = false, killSwitch = true) }
+        CalleNexVpnService.start(app, server("Dead", live = false))
+        deliver()
+        await("Failed(blocking)") { (VpnStatus.state.value as? VpnState.Failed)?.takeIf { it.blocking } }
+        // There is no inbound while blocking, so the one used below is the live server's.
+        assertNull(CalleNexVpnService.localSocks())
+
+        CalleNexVpnService.start(app, server("Live"))
+        deliver()
+        connected("Live")
+        assertEquals("Live", notification()?.text(Notification.EXTRA_TITLE))
+        exchange(upload = 400, download = 900)
     }
 
     @Test
@@ -261,6 +296,8 @@
         connected("Live")
         assertEquals(liveId, app.profiles.state.value.selectedId)
         assertEquals(app.getString(R.string.auto_switch_done, "Dead", "Live"), ShadowToast.getTextOfLatestToast())
+        // The server that the service chose by itself carries traffic too.
+        exchange(upload = 600, download = 800)
     }
 
     @Test
